The toolbar and the empty placeholder each work out the contract type for themselves, repeating the same lookup and the same default. If one copy changes, the title and the placeholder can disagree. The screen should determine its type once, with no visible change.

Both setupToolbar and setupPlaceholder open with the same expression: they read a ContractType parcelable from arguments under KEY_CONTRACT_TYPE and use ContractType.TRACK when nothing is there. The two results feed different parts of one screen, namely the toolbar title and the placeholder's title and icon. Nothing ties the two expressions together, so a new default or key applied to only one of them would compile and leave the screen describing two different types.

I want one private property, contractType, that owns both the lookup and the fallback. It has to be a getter and not a property with an initializer. A fragment receives its arguments after construction, so an initializer would find arguments null and settle on ContractType.TRACK for every screen. A lazy property would avoid that, but it would add stored state to save a cheap bundle read. I place the getter directly above setupToolbar, next to its two readers.

In setupToolbar only the source of the value changes. The also block with its type parameter stays, because the nested navigationCallbacks code already refers to that name. In setupPlaceholder the outer also block exists only to supply it, so it can go, and emptyDataPlaceholder.apply can read contractType directly. The getter then runs twice there, which is harmless because both reads see the same arguments.

If arguments is null, or the bundle has no entry for the key, both functions use ContractType.TRACK today, and both get ContractType.TRACK from the getter afterwards. If the bundle carries another type, each function uses that type before and after. ContractSummaryFragment calls ContractAllContentsFragment.newInstance(id, type), and that call is unaffected. A test should open the screen once without the type argument and once with a type other than TRACK, and check in each case that the toolbar title, the placeholder title and the placeholder icon all come from the same type.

@@ -201,9 +201,14 @@
                 null
             }
 
+    // Read on each access, because the arguments are not set yet when the fragment is constructed.
+    // The toolbar and the placeholder both take their type, and its fallback, from here.
+    private val contractType: ContractType
+        get() = arguments?.getParcelable<ContractType>(KEY_CONTRACT_TYPE) ?: ContractType.TRACK
+
     private fun setupToolbar()
     {
-        (arguments?.getParcelable<ContractType>(KEY_CONTRACT_TYPE) ?: ContractType.TRACK).also { type ->
+        contractType.also { type ->
             navigationCallbacks?.apply {
                 setToolbarTitle(type.getAllContractsLabel(context))
                 toolbar?.apply {
@@ -225,11 +230,9 @@
 
     private fun setupPlaceholder()
     {
-        (arguments?.getParcelable<ContractType>(KEY_CONTRACT_TYPE) ?: ContractType.TRACK).also {
-            emptyDataPlaceholder.apply {
-                title = it.getPlaceholderTitle()
-                drawableRes = it.getPlaceholderIcon()
-            }
+        emptyDataPlaceholder.apply {
+            title = contractType.getPlaceholderTitle()
+            drawableRes = contractType.getPlaceholderIcon()
         }
     }
 
